The help slides always open on the first page. A screen that wants to point the user at one topic, such as the tags screen opening help, cannot jump to the matching slide. The user has to swipe there and may give up on the way. Callers should be able to say which slide to open on. A number past either end should land on the nearest valid slide, not crash. The "n / total" label must match the opening page. Existing callers that pass only a title, or nothing, must see exactly what they see today.

Right now onCreate reads one thing from the intent, the "title" string. It builds a PagerAdapter over the ui1_help_slides array and adds a page-change listener that writes "(position + 1) / slides.length" into tvIndicator. At the end it sets the label to "1 / " plus the slide count. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The closing comment says as much: the label starts at the first page and the listener handles later changes. A caller has no way to ask for any other page.

The activity is opened both from the main screen and from the tags fragment. The second caller is exactly the kind that would want to land on a specific slide instead of the first one. The gap is the missing input, not anything in the pager itself. The adapter already builds any page on demand.

I want one new integer extra, a 0-based slide index, read next to the existing title extra. I'm making the two extra keys public constants: EXTRA_TITLE keeps the value "title" and EXTRA_SLIDE holds "slide". Callers can use these names, and "title" keeps its current value, so every intent built today still works. I'm also adding a small static newIntent(Context, int) factory that fills in the slide extra. The existing callers build their intents by hand and can go on doing so. The factory is just the obvious way to ask for a slide. It needs imports for android.content.Context and android.content.Intent.

The index is 0-based on purpose. It matches the pager's positions and the position the listener receives, and the label keeps doing the +1 for display. A 1-based extra would have to be converted back in one more place, which invites off-by-one slips.

Out-of-range values get clamped, not rejected. A negative value becomes 0. A value past the end becomes slides.length - 1. The clamp is max(0, min(requested, slides.length - 1)), which also covers an empty array: min gives -1, max brings it back to 0. So the pager is never asked for a page that does not exist. I rejected the alternative of ignoring a bad value and falling back to the first slide. A caller asking for slide 9 of a five-slide deck most likely means "the end", and the last slide is the nearer guess.

Moving the pager happens after both the adapter and the listener are attached. I call setCurrentItem(startSlide, false) without smooth scrolling, so the user does not watch the pager animate across the earlier slides while the screen opens. I only call it when startSlide is above 0. At 0 the pager is already there, and skipping the call keeps the default path exactly as it is now. The label is then set from startSlide instead of the fixed "1 / ". setCurrentItem probably fires onPageSelected anyway because a listener is present, but setting the label explicitly keeps it right even if that does not happen before the first layout.

Take a five-slide array. Today any intent gives page 0 and the label "1 / 5". With the slide extra set to 2, the new code opens the third slide and the label reads "3 / 5". With the extra set to 9, startSlide becomes min(9, 4) = 4, and the last slide opens with "5 / 5". With -3 it becomes 0, and the result is "1 / 5", the same as today. With no extra, getIntExtra returns the default 0 and nothing changes. With an empty array the label stays "1 / 0", the behaviour the existing comment already documents. I keep that comment's remark and reword its first half so it no longer claims the label always starts at the first page.

Two more points. First, after a rotation the pager probably restores its own saved position after onCreate returns, so the page the user swiped to should win over the intent's starting slide. That is the behaviour I want, but it is worth checking on a device. Second, the title handling is unchanged apart from reading through the constant.

A test should pin down the clamping at both ends and in the middle: -1, 0, a middle index, length - 1 and a value past the end. Each should give the expected current item and label text. The default path with no extra should still show "1 / total". The factory should produce an intent aimed at this activity with the slide extra set.

@@ -5,6 +5,8 @@
  */
 package com.garriza.ui.viewpagerindicator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,16 +26,38 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
+    /** Intent extra with the bar title; when absent the help string is used. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra with the 0-based slide to open on. Values past either end are clamped to the
+     * first or last slide; when absent the pager opens on the first slide.
+     */
+    public static final String EXTRA_SLIDE = "slide";
+
+    /**
+     * Builds an intent that opens the help on the given 0-based slide, with the default title.
+     */
+    public static Intent newIntent(Context context, int slide) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SLIDE, slide);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title != null ? title : getString(R.string.help));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         final String[] slides = getResources().getStringArray(R.array.ui1_help_slides);
+        // A requested slide outside the array falls back to the nearest end; with no slides at all
+        // the start stays at 0.
+        int startSlide = getIntent().getIntExtra(EXTRA_SLIDE, 0);
+        startSlide = Math.max(0, Math.min(startSlide, slides.length - 1));
         final TextView tvIndicator = findViewById(R.id.tv_help_indicator);
         ViewPager vpHelp = findViewById(R.id.vp_help);
         // The pager builds pages on demand; each page's object is the view itself, which is why
@@ -72,9 +96,13 @@
                 tvIndicator.setText((position + 1) + " / " + slides.length);
             }
         });
-        // The label starts at the first page and the listener handles later changes; an empty
-        // array gives "1 / 0".
-        tvIndicator.setText("1 / " + slides.length);
+        // The pager jumps straight to the requested slide, without scrolling through the others.
+        if (startSlide > 0) {
+            vpHelp.setCurrentItem(startSlide, false);
+        }
+        // The label starts at the requested page (the first one by default) and the listener
+        // handles later changes; an empty array gives "1 / 0".
+        tvIndicator.setText((startSlide + 1) + " / " + slides.length);
     }
 
     @Override
